Linking a transaction to a customer always ends in the same completion callback, whether the server accepted the link, refused it, or was never reached. A screen that depends on the link therefore cannot tell the user that the transaction is still unassigned. Let a caller ask for link failures to be reported through the view's existing failure callbacks: HTTP errors, a refusal in the response envelope, and transport errors. In that case completion should mean the link was accepted. Callers that do not ask must keep today's behaviour exactly.

The link request is fire-and-forget today. `linkTransactionCustomer` subscribes with `onLinkSuccess` and `onLinkError`, and both do nothing except call `view.onLinkComplete()`. The first ignores the response it is handed and the second drops the throwable. The comments say so openly, so this is a deliberate choice for a flow where the link is a side step, but it leaves no way to ask for anything stricter.

That matters because the information is there and is thrown away. Suppose the server answers 500 with the message "Internal Server Error". Retrofit delivers that as an ordinary `Response`, so `onLinkSuccess` runs and the view hears `onLinkComplete()`. If the connection drops with an exception whose message is "timeout", `onLinkError` runs and the view again hears `onLinkComplete()`. A screen that wants to offer another attempt, or just warn that the transaction has no customer, gets the same signal as for a link that worked.

I don't want to change what the two-argument method does. Its callers probably move on as soon as `onLinkComplete` arrives, and turning a failed link into `onFailure` for them could stall a flow that finishes today. So the stricter behaviour is opt-in: a third argument, `reportFailure`, on an overload, with the existing signature passing false. The one use I know of for certain, the customer save activity, constructs the presenter and calls `createCustomer`, which this leaves alone.

I considered adding a dedicated link-failure callback to the view. That would force every implementer of `CustomerInfoView` to change, and the view already has what is needed: `onFailure` with a message for a reply that says no, and `onNetworkFailure` for a request that never got a reply. The info-add error handler already calls `onNetworkFailure(t.getMessage(), false)`, so the link error path uses the same call with the same second argument. A separate request chain for the strict case would also work, but it would repeat the repository call and the `doFinally` for no gain. One chain with the flag handed to the two outcome handlers keeps them together.

The question that needs care is what counts as an accepted link. Add and create insist on HTTP 201, as the class comment says, but linking updates something that already exists, and nothing here states which success code the endpoint uses. Demanding 201 could report a good link as broken, so I accept any code for which `isSuccessful()` is true. I also don't require a body, since a reply without one is a legitimate answer to an update.

A 2xx reply can still carry a refusal in its envelope. The handler receives `Response<?>`, so the body has no static type to rely on. I check whether it is a `BaseResponse` and, if so, treat a status code other than 0 as a failure and pass on the envelope's message. A body of another type is not judged and counts as complete. With `reportFailure` true, a 200 whose envelope has status 7 and message "Unknown customer" gives `onFailure("Unknown customer")`; today it gives `onLinkComplete()`.

Each reported request should end in exactly one outcome callback, so a failure replaces `onLinkComplete` instead of preceding it. Otherwise a screen that closes on completion would close over its own error. The earlier examples then become `onFailure("Internal Server Error")` and `onNetworkFailure("timeout", false)`. One limit remains: over HTTP/2 the status message can be empty, in which case the view receives an empty text. `onLinkDone` stays in `doFinally` on the shared chain, so `onLoading(false)` still fires either way.

Tests should pin both modes. Through the two-argument method, a 500, a refused envelope and a thrown exception must each give only `onLinkComplete` besides the loading call. With reporting on, the same three must give the matching failure callback and never `onLinkComplete`, while a 200 with status 0 and a 204 with no body must complete. The comments claiming the reply is never read, or that no failure callback fires, need to become conditional as well.

@@ -2,8 +2,8 @@
  * Sends three authenticated writes through the reseller repository: adding customer info, creating
  * a customer, and linking a transaction to a customer. This presenter never calls onLoading(true);
  * each request only calls onLoading(false) in doFinally. Add and create succeed on HTTP 201 with
- * envelope status 0 and pass the unwrapped data to CustomerInfoView. Linking does not read the
- * reply.
+ * envelope status 0 and pass the unwrapped data to CustomerInfoView. Linking reads the reply only
+ * when the caller asks for failures to be reported.
  */
 package reseller.customer.presenter;
 
@@ -53,9 +53,19 @@
    * request has finished.
    */
   public void linkTransactionCustomer(String transactionId, String customerId) {
+    linkTransactionCustomer(transactionId, customerId, false);
+  }
+
+  /**
+   * With reportFailure set, onLinkComplete means that the link was accepted; a refused link ends in
+   * onFailure and a transport error in onNetworkFailure instead.
+   */
+  public void linkTransactionCustomer(String transactionId, String customerId, boolean reportFailure) {
     applyDisposable(resellerApi.updateTransactionHistory(authStore.getAccessToken(), transactionId, customerId)
         .doFinally(this::onLinkDone)
-        .subscribe(this::onLinkSuccess, this::onLinkError));
+        .subscribe(
+            response -> onLinkSuccess(response, reportFailure),
+            t -> onLinkError(t, reportFailure)));
   }
 
   private void handleInfoAddResponse(Response<BaseResponse<ResellerCustomerInfoAddResponse>> response)
@@ -88,6 +98,21 @@
     }
   }
 
+  private void handleLinkResponse(Response<?> response) throws Exception {
+    // Linking updates an existing transaction, so any 2xx code is accepted, with or without a body.
+    // An envelope in the body must still carry status 0.
+    if (!response.isSuccessful()) {
+      view.onFailure(response.message());
+      return;
+    }
+    Object body = response.body();
+    if (body instanceof BaseResponse && ((BaseResponse<?>) body).getStatus().getCode() != 0) {
+      view.onFailure(((BaseResponse<?>) body).getStatus().getMessage());
+    } else {
+      view.onLinkComplete();
+    }
+  }
+
   private void onInfoAddError(Throwable t) throws Exception {
     view.onNetworkFailure(t.getMessage(), false);
   }
@@ -109,18 +134,26 @@
   }
 
   /**
-   * The response is not inspected: any HTTP code, including an error code, leads to
-   * onLinkComplete.
+   * Unless failures are to be reported, the response is not inspected: any HTTP code, including an
+   * error code, leads to onLinkComplete.
    */
-  private void onLinkSuccess(Response<?> response)
+  private void onLinkSuccess(Response<?> response, boolean reportFailure)
       throws Exception {
-    view.onLinkComplete();
+    if (reportFailure) {
+      handleLinkResponse(response);
+    } else {
+      view.onLinkComplete();
+    }
   }
 
   /**
-   * The throwable is dropped, and no failure callback fires for the link request.
+   * Unless failures are to be reported, the throwable is dropped and no failure callback fires.
    */
-  private void onLinkError(Throwable t) throws Exception {
-    view.onLinkComplete();
+  private void onLinkError(Throwable t, boolean reportFailure) throws Exception {
+    if (reportFailure) {
+      view.onNetworkFailure(t.getMessage(), false);
+    } else {
+      view.onLinkComplete();
+    }
   }
 }
